The profile view model is harder to read than it needs to be. It writes out the full package path of the mvvmhabit event and command types at every use, even though it already imports other classes from that library. Its single write path, editInfo, packs the success reload and the error toast into nested inline lambdas. In one of them the callback parameter is called `member`, which hides the `member` field. Please tidy this up so each part of editInfo reads on its own. Keep the behaviour exactly the same, including the public fields the binding and activity rely on.

Today the class declares `shareMediaEvent`, `memberEvent` and `wechatLoginCommand` with fully qualified types such as `me.goldze.mvvmhabit.bus.event.SingleLiveEvent` and `me.goldze.mvvmhabit.binding.command.BindingCommand`. Each appears twice per line: once in the declared type and once in the constructor. The file already imports `BaseViewModel`, `KLog`, `RxUtils`, `ToastUtils` and `ResponseThrowable` from the same library. The long names are therefore not avoiding a clash, they are just noise. Adding two imports and using the simple names removes that repetition without touching the types themselves.

The more important awkwardness is in `editInfo`. The `subscribe` call carries two multi-line lambdas. The success one nests a `handler.post` lambda, which nests the `UserManager.updateUserInfo` callback. That innermost callback names its parameter `member`. Java allows it because fields are not local variables, but inside that callback `member` no longer means the `ObservableField<MemberBean>` declared at the top of the class. A reader skimming it can easily think the field is being passed to `memberEvent`. It is really the freshly loaded bean.

My plan is to pull the two outcomes into private methods, `onEditSuccess` and `onEditError`. `editInfo` then reads as a pipeline: build the request, show the dialog, bind to the lifecycle, apply the schedulers and the exception transformer, and subscribe. I also rename the shadowing callback parameter to `updated`. The error handler becomes a method reference, `this::onEditError`, which fits RxJava's `Consumer<? super Throwable>` because the method takes a `Throwable`. The success consumer ignores the response bean, as it does today, so it stays a short lambda that calls `onEditSuccess()`.

I could swap the inner callback for a method reference such as `memberEvent::setValue`. I don't know the exact shape of the callback interface `UserManager.updateUserInfo` expects, though. An explicit one-argument lambda is at least as compatible as what is there now. I also considered folding the common `dismissDialog()` call into a `doFinally` on the chain. That would move the dismissal relative to the lifecycle and scheduler transformers and could change when it runs. I leave it in both handlers as it is.

The order of effects must stay identical, and the new methods keep it. On success, `dismissDialog()` runs first, then the reload is posted to `handler`, and when the reload completes, `memberEvent` is set. On error, `dismissDialog()` runs, the throwable is cast to `ResponseThrowable`, and its `message` goes to `KLog.e` and `ToastUtils.showCustomShortE`. The cast stays unchecked as before, since `RxUtils.exceptionTransformer()` is presumably what guarantees the type. I move the comment about that cast into `onEditError` so it sits next to the code it describes.

Take a concrete case: `editInfo` with the map {"sex":"1"}. Currently the dialog shows on subscribe. A successful response dismisses it, posts the reload, and delivers the reloaded `MemberBean` to `memberEvent` for the activity to observe. After the change the same map produces the same dialog, the same post and the same `memberEvent` value, now reached through `onEditSuccess`. If the server rejects the edit and the transformer yields a `ResponseThrowable` whose message is, say, "invalid sex", both versions dismiss the dialog, log "invalid sex" and toast "invalid sex".

Nothing outside the class needs to change. The binding reads `viewModel.member` and `viewModel.wechatLoginCommand`. The wechat auth listener reads `member.get().getOpenid()`. The activity is parameterised on this view model. All of those keep the same public fields, names and declared types. `wechatLoginCommand` stays a raw `BindingCommand` built with the diamond, just spelled through the import, so the binding's assignment compiles as before. `onDestroy` and `memberInfoCallback` are untouched.

A test should pin down that a successful edit emits on `memberEvent` exactly once with the reloaded member, and does so after the dialog is dismissed. A failing edit should emit nothing on `memberEvent` and should surface the throwable's message. The WEIXIN emission from `wechatLoginCommand` should also still reach `shareMediaEvent`, since that line only changes its spelling.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -28,8 +30,8 @@
 
 public class UserInfoViewModel extends BaseViewModel {
     public ObservableField<MemberBean> member = new ObservableField<>();
-    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<SHARE_MEDIA> shareMediaEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
-    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<MemberBean> memberEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    public SingleLiveEvent<SHARE_MEDIA> shareMediaEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<MemberBean> memberEvent = new SingleLiveEvent<>();
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -39,7 +41,7 @@
      * Bound in the layout; it only emits WEIXIN, and the activity decides between binding and
      * unbinding.
      */
-    public me.goldze.mvvmhabit.binding.command.BindingCommand wechatLoginCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> {
+    public BindingCommand wechatLoginCommand = new BindingCommand<>(() -> {
         shareMediaEvent.setValue(SHARE_MEDIA.WEIXIN);
     });
 
@@ -58,19 +60,27 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(bean -> {
-                    dismissDialog();
-                    handler.post(()->{
-                        UserManager.updateUserInfo((member)->memberEvent.setValue(member));
-                    });
-                }, throwable -> {
-                    dismissDialog();
-                    // Errors are cast to ResponseThrowable, and its message is both logged and
-                    // shown.
-                    ResponseThrowable t = (ResponseThrowable) throwable;
-                    KLog.e(t.message);
-                    ToastUtils.showCustomShortE(t.message);
-                });
+                .subscribe(bean -> onEditSuccess(), this::onEditError);
+    }
+
+    /**
+     * Dismisses the dialog, then reloads the user through UserManager and emits the reloaded
+     * member on memberEvent.
+     */
+    private void onEditSuccess() {
+        dismissDialog();
+        handler.post(() -> {
+            UserManager.updateUserInfo((updated) -> memberEvent.setValue(updated));
+        });
+    }
+
+    private void onEditError(Throwable throwable) {
+        dismissDialog();
+        // Errors are cast to ResponseThrowable, and its message is both logged and
+        // shown.
+        ResponseThrowable t = (ResponseThrowable) throwable;
+        KLog.e(t.message);
+        ToastUtils.showCustomShortE(t.message);
     }
 
     @Override
